The filters screen loses the user's work whenever Android recreates it, for example on rotation. The activity always rereads the criteria from the launching intent. That throws away every filter the user changed, and the result count in the title falls back to the layout's default text. After recreation the screen should show the criteria the user was editing, and the title should again show the flight count if it was showing one. This matters because the screen is used for fiddly, repeated adjustments. The fresh-start behaviour and what the caller receives from setResult must stay as they are.

Today onCreate takes mCriteria only from getIntent().getExtras().getParcelable("CRITERIA"). The savedInstanceState bundle it receives is passed to super.onCreate and then ignored. The launching intent survives recreation, so after a rotation the activity parses the criteria the caller first sent. The edits the user made through getCriteria, which updateFlights filters with, lived only in the old instance's mCriteria and are gone. The default-building block does nothing when the caller already supplied criteriaTo, so the screen silently returns to the caller's starting point.

The title has the same problem. It is written only by updateFlights, through setTitle, which sets the text of the tv_title TextView. A TextView does not keep text set in code across recreation unless it is told to. The count the user saw is replaced by whatever the layout declares. onCreate does run filterFlights into mFlightsResult, but it never shows that count.

The natural fix is the activity's own saved-state bundle. Criteria is already parcelable, because the intent extras carry it and setResult puts it back with putExtra. So onSaveInstanceState can store mCriteria under a new key. onCreate then prefers that value and falls back to the intent only when the bundle is absent or holds no criteria. The caller's "CRITERIA" extra stays the contract for a fresh start. I use a separate key so the two sources cannot be confused. Nothing is written back into the intent, so the caller still learns of changes only through setResult, as before.

For the title, I could save the TextView's text and put it back. That has two flaws. It would carry old text across a locale change, and it would faithfully restore a stale string. The count depends only on mFlights and mCriteria, and both are available again after restore. So I store only a boolean saying whether a count title was showing. After the first filter pass in onCreate, when that flag is set, I rebuild the title from mFlightsResult. To keep the format in one place, the concatenation moves out of updateFlights into a small private helper that writes the title and records the flag. updateFlights calls that helper, so its output is unchanged, and the comment describing the format moves with it.

I do not call updateFlights from onCreate on restore. It also calls mFragment.setFlightsNotEmpty or setFlightsEmpty, and choiseFragment has just been called. The restored fragment's views are probably not built yet at that point. So only the title is restored here, and the fragment's controls are left to the fragment's own restore path. Content fragments read the criteria back through getActivity().getCriteria(), as FiltersContentFragment does with getCriteriaBack(). Restoring mCriteria should therefore hand them the edited object. That probably holds only if they read it after the activity's onCreate has assigned mCriteria, which still has to be checked.

Here is an example. The caller passes criteria with criteriaTo already set, and the user narrows the filters until updateFlights finds 5 flights. The title reads "5 " followed by the lower-cased flight string and the suffix getOvEnding returns for 5. The user then rotates. Today the new instance reads the intent's criteria, filterFlights runs on those, and the title shows the layout text. With the change, mCriteria comes from the saved bundle. The flag is true, so the title is rebuilt from the 5 results and reads exactly as before. The second case is a user who opens the screen and rotates without touching anything. The flag is false, so the title stays as the layout shows it, which matches the non-rotated behaviour.

Edge cases are few. If the bundle exists but holds no criteria, the code falls back to the intent as today. If the restored criteria have no criteriaTo, the existing default block still fills it in. The flag defaults to false when absent. The clear path goes through updateFlights, so it sets the flag like any other recount. mFlights is reloaded from DataManager on every create. If that list changed in between, the rebuilt count reflects the current data rather than a stale number, which I think is right.

Callers notice nothing on a fresh start. The same extra is required, the same missing-extras failure remains, and setResult still puts the criteria in the intent and the filtered list in DataManager. The public members getCriteria, updateFlights, clear, setResult and setTitle keep their signatures and behaviour.

A test should drive the activity through recreation. Start it with known criteria, mutate getCriteria() and call updateFlights, then recreate. It should assert that getCriteria() returns the mutated values and that tv_title shows the recomputed count. A second test should recreate without any updateFlights call and assert the title is untouched. A third should check that a fresh start with no saved state still reads the intent's criteria.

Besides the new keys and flag, the comment above the criteria read must describe both sources. The helper carries the title-format comment, and onSaveInstanceState gets a short doc saying what it stores and that the caller is unaffected.

@@ -49,6 +49,18 @@
 	 */
 	private ArrayList<Flight> mFlightsResult;
 
+	/**
+	 * Saved-state keys for the criteria being edited and for whether the title shows a count, so
+	 * both survive recreation of the activity, for example after rotation.
+	 */
+	private static final String STATE_CRITERIA = "STATE_CRITERIA";
+	private static final String STATE_COUNT_SHOWN = "STATE_COUNT_SHOWN";
+
+	/**
+	 * True once the title shows the result count rather than the layout's own text.
+	 */
+	private boolean mCountShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +76,18 @@
 		mFlightsResult = new ArrayList<>();
 		mFlightsResult.addAll(mFlights);
 
-		// The caller must put a Criteria under "CRITERIA"; without an extras bundle this line
-		// fails.
-		mCriteria = (Criteria) getIntent().getExtras().getParcelable("CRITERIA");
+		// After recreation the criteria the user was editing come back from the saved state, so
+		// changes made before a rotation are not lost. On a fresh start the caller must put a
+		// Criteria under "CRITERIA"; without an extras bundle this line fails.
+		Criteria savedCriteria = null;
+		if (savedInstanceState != null) {
+			savedCriteria = (Criteria) savedInstanceState.getParcelable(STATE_CRITERIA);
+		}
+		if (savedCriteria != null) {
+			mCriteria = savedCriteria;
+		} else {
+			mCriteria = (Criteria) getIntent().getExtras().getParcelable("CRITERIA");
+		}
 		// No outbound criteria means none were set yet, so defaults are derived from the loaded
 		// flights; return-leg defaults are built only when isBack is true.
 		if(mCriteria.getCriteriaTo() == null){
@@ -93,6 +114,13 @@
 		// The fragment is attached before the first filter pass runs.
 		choiseFragment();
 		mFlightsResult = UIManager.filterFlights(mFlights, mCriteria);
+
+		// tv_title does not keep text set from code across recreation, so the count is rebuilt
+		// from the restored criteria. updateFlights is not called here because the fragment's
+		// views may not exist yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNT_SHOWN)) {
+			showCountTitle();
+		}
 	}
 
 	/**
@@ -117,9 +145,7 @@
 	public void updateFlights(){
 		// Always filters from mFlights, never from the previous result.
 		mFlightsResult = UIManager.filterFlights(mFlights, mCriteria);
-		// For 5 results the title is "5 ", then the lower-cased flight string, then the suffix
-		// UIManager.getOvEnding returns for 5.
-		setTitle(mFlightsResult.size() + " " + getString(R.string.flight).toLowerCase() + UIManager.getOvEnding(mFlightsResult.size(), this));
+		showCountTitle();
 
 		if(mFlightsResult.size() > 0){
 			mFragment.setFlightsNotEmpty();
@@ -165,4 +191,22 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(title);
 	}
+
+	private void showCountTitle(){
+		// For 5 results the title is "5 ", then the lower-cased flight string, then the suffix
+		// UIManager.getOvEnding returns for 5.
+		setTitle(mFlightsResult.size() + " " + getString(R.string.flight).toLowerCase() + UIManager.getOvEnding(mFlightsResult.size(), this));
+		mCountShown = true;
+	}
+
+	/**
+	 * Stores the criteria being edited and whether the title shows a count, so onCreate can bring
+	 * both back after recreation. The caller still receives the criteria only through setResult.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CRITERIA, mCriteria);
+		outState.putBoolean(STATE_COUNT_SHOWN, mCountShown);
+	}
 }
